The smart remote screen test only follows a screen that connects first. The instructions are requested while a device is connected, and the failure arrives last, after a successful connection. A screen that always told the instructions a device is connected would therefore pass, and so would one that stayed on failed after a later success. Please cover the unconnected side too: instructions requested before any connection must open and not claim a connected device, and a failed first attempt must show as failed and give way to a later connection. All existing checks must stay.

The present scenario builds one screen, posts a connected state straight away and asserts that the indicator is CONNECTED and that isDeviceConnected() is true. Everything after that runs on the same screen. By the time the instructions are requested, the only value of is_device_connected the test can expect is true, and the FailedState at the end is the last thing posted. So the test covers one direction of travel, from connected to failed, and one value of the flag.

That leaves two concrete holes. Take a screen that puts a constant true into is_device_connected. Under the present lines, getBooleanExtra("is_device_connected", false) returns true and assertTrue passes, which is the same result a correct screen gives. Under the new lines the same constant reaches a screen that never connected, the read returns true again, and assertFalse fails. A correct screen yields false there, whether it stores false explicitly or leaves the extra out.

The second hole concerns the indicator. Today it goes to CONNECTED and finally to FAILED, and nothing follows. A screen that treats FAILED as final would satisfy that. In the new case the order is reversed: after the failure the indicator must read FAILED and isDeviceConnected() must be false, and after the connected state the indicator must read CONNECTED and isDeviceConnected() must be true. If the indicator stuck at FAILED, the final comparison would report it. Recovering from a failed attempt is what a user does when retrying, so that order deserves its own check.

I could append these steps to the existing scenario, but they would not mean the same thing. That screen has already been connected, so it cannot show what happens before any connection, and a longer chain makes a failing step harder to attribute. Each new case therefore gets a fresh screen and a fresh adapter. This also matters because App.activeController is set on App itself and could carry over between tests. Every screen should be built only after its own adapter has been assigned there.

The obstacle is that the setup lives inside the one test: the adapter is a local value and post is a local function closing over it. Copying both into each case would repeat the looper handling, which is easy to get subtly wrong. I move the setup into openScreen() and make post a private member, with the current adapter in a lateinit property. The alternative is passing the adapter to every post call, but that would touch every posting line of the long scenario for no gain. With the property, its existing post calls stand as they are, and the only thing that changes at its start is how the screen is obtained. The order of assignment, build, setup and visible is preserved, and so is draining the main looper after each state.

For the flag I considered reading it with a default of true, which would force the screen to write the extra even when nothing is connected. I keep the default of false. The connected check already reads it that way, and a missing extra and an explicit false both say the same thing under that default. Demanding the extra's presence would pin a detail of how the intent is built. What I want to pin is the claim it makes, so only an extra actually set to true fails the new case.

The instructions case also asserts isDeviceConnected() is false before posting anything, which makes the starting condition explicit. It then checks that the started activity is InstructionsActivityNew, so a screen that simply ignored the request without a connection cannot pass unnoticed. I expect the screen already behaves this way, since opening pairing help before pairing is probably its main use, but its code still has to be checked if the case fails.

The comments need to follow. The opening comment gets a sentence about requests and failures that come before a connection, and the note beside the connected flag points to the separate test for the other value. The only new import is assertFalse. The check on createController() is untouched, and no existing assertion is weakened or dropped.

@@ -3,6 +3,7 @@
  * posts: the status indicator, the opened panel, a popup, the instructions activity and a failure.
  * The adapter is set as App.activeController before the screen is built. Every state is followed
  * by idling the main looper, so the screen's reaction has finished before the assertions run.
+ * Requests and failures that come before any connection are checked on screens of their own.
  */
 package app.remote
 
@@ -23,6 +24,7 @@
 import indicator.IndicatorState
 import instructions.PairingGuide
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,17 +38,24 @@
 /** The smart remote screen renders what the connected adapter reports. */
 @RunWith(RobolectricTestRunner::class)
 class SmartRemoteTest {
+    private lateinit var adapter: RemoteViewModel
+
+    private fun openScreen(): SmartOnlineContainerActivity {
+        adapter = RemoteViewModel()
+        App.activeController = adapter
+        return Robolectric.buildActivity(SmartOnlineContainerActivity::class.java).setup().visible().get()
+    }
+
+    // Each state is posted and then the main looper is drained, so the next assertion sees the
+    // UI that the state caused.
+    private fun post(state: app.connection.state.ViewState) {
+        adapter.updateState(state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun adapterStatesDriveTheIndicatorPanelsPopupsAndInstructions() {
-        val adapter = RemoteViewModel()
-        App.activeController = adapter
-        val screen = Robolectric.buildActivity(SmartOnlineContainerActivity::class.java).setup().visible().get()
-        // Each state is posted and then the main looper is drained, so the next assertion sees the
-        // UI that the state caused.
-        fun post(state: app.connection.state.ViewState) {
-            adapter.updateState(state)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val screen = openScreen()
 
         post(ConnectedPlatformState(UserPlatform.USER_PLATFORM_SONY_WEIRD))
         assertEquals(IndicatorState.CONNECTED, screen.getStatusIndicator()!!.state)
@@ -73,7 +82,8 @@
         post(RequestInstructionsState(guide))
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(InstructionsActivityNew::class.java.name, intent.component!!.className)
-        // The extra is read with a default of false, so true shows the screen set it.
+        // The extra is read with a default of false, so true shows the screen set it. The value
+        // without a connection has a test of its own below.
         assertTrue(intent.getBooleanExtra("is_device_connected", false))
 
         // Failure arrives as a FailedState carrying an exception, and the indicator must switch to
@@ -82,6 +92,32 @@
         assertEquals(IndicatorState.FAILED, screen.getStatusIndicator()!!.state)
     }
 
+    /** Without a connection the instructions still open, but they are not told of a device. */
+    @Test
+    fun instructionsRequestedBeforeConnectingReportNoDevice() {
+        val screen = openScreen()
+        assertFalse(screen.isDeviceConnected())
+
+        post(RequestInstructionsState(PairingGuide("TV", 0, arrayListOf(), arrayListOf(), "", false)))
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(InstructionsActivityNew::class.java.name, intent.component!!.className)
+        // Only an extra set to true fails here; a missing one means not connected as well.
+        assertFalse(intent.getBooleanExtra("is_device_connected", false))
+    }
+
+    /** A failed first attempt shows as failed, and a later connection replaces it. */
+    @Test
+    fun aConnectionAfterAFailedAttemptRestoresTheIndicator() {
+        val screen = openScreen()
+        post(FailedState().apply { exception = Exception("refused") })
+        assertEquals(IndicatorState.FAILED, screen.getStatusIndicator()!!.state)
+        assertFalse(screen.isDeviceConnected())
+
+        post(ConnectedPlatformState(UserPlatform.USER_PLATFORM_SONY_WEIRD))
+        assertEquals(IndicatorState.CONNECTED, screen.getStatusIndicator()!!.state)
+        assertTrue(screen.isDeviceConnected())
+    }
+
     /** Without a PIN the default action controller serves. */
     @Test
     fun withoutAPinTheDefaultControllerServes() {
